The invite screen leaves the soft keyboard alone. After a valid account is submitted, the keyboard stays up over the progress indicator, the server's reply toast, and the confirmation layout that follows. That layout has no input field at all. When the account is left blank, only a toast appears, and the user has to tap the field again to type. The keyboard should go away once the input has been sent. It should come up on the field when the input is missing.

Everything goes through doClick. For tv_submit it reads submitNum, trims it and checks three cases. An empty value shows the "邀请人通行证帐号不能为空" toast. A request that is still running shows "正在提交，请稍后...". Anything else is passed to submitInviteNum. None of these branches touches focus or the input method. On Android the keyboard therefore stays in whatever state the user left it. After typing an account and tapping submit it is still open. It covers the progress that onStart shows and the toast parseSubmitJson shows for every r_c. On code 200000 the content view switches to the third layout, which probably has nothing to type into, and the keyboard is still hanging over it.

The fix belongs at the click, where the outcome is already known. It does not belong in parseSubmitJson or in changeContentView. Hiding the keyboard only on 200000 would leave it covering the progress indicator and the rejection or network-failure toasts. Putting it in changeContentView would tie input-method handling to every future layout switch, including a switch back to the first layout, where the keyboard would be wanted. So the submit branch hides the keyboard just before submitInviteNum is called. The empty branch focuses submitNum and asks for the keyboard with SHOW_IMPLICIT, so the missing account can be typed at once. The "still submitting" branch stays as it is. At that point the keyboard was already dismissed by the earlier submit, and nothing new is needed from the user.

Both calls go through InputMethodManager from getSystemService, so I need imports for Context and InputMethodManager. hideSoftInputFromWindow takes submitNum.getWindowToken(). That is safe because submitNum belongs to submit1, which is the content view whenever tv_submit can be clicked. I keep the show and hide logic in two small private helpers next to doClick, so the click handler still reads as a plain decision. I guard against a null manager in the same defensive spirit as the existing exception handling. Toast texts, request parameters and the submitHandle check stay exactly as they are.

For example, the field holds "   ". Trimmed it is empty, so today the user gets only the toast and a field that may not even be focused. With the new lines the same toast still appears, submitNum takes focus and the keyboard opens on it. Now take the value "abc" with no request running. Today submitInviteNum("abc") fires with the keyboard still open. With the new lines the keyboard closes first and the same GET with inviter_name "abc" is sent. On a 200000 reply the third layout appears without a keyboard over it. On any other code the r_c toast is fully visible, and the text stays in the field so the user can tap it to correct it.

A Robolectric-style test should pin down two things. Clicking tv_submit with blank input leaves submitNum focused and requests the input method. Clicking it with a non-empty value and no pending handle hides the input method before the request starts. It should also check that the in-progress branch still only toasts.

@@ -7,10 +7,12 @@
  */
 package net.elnora.nice.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * Focuses the account field and raises the soft keyboard so the missing account can be typed.
+     */
+    private void showSoftInput() {
+        submitNum.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(submitNum, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the soft keyboard so it does not cover the progress indicator, the server's toast or
+     * the layout shown after a successful submission.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitNum.getWindowToken(), 0);
+        }
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
@@ -82,10 +106,12 @@
                 // TextUtils.isEmpty treats the trimmed empty string as missing.
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(SubmitInviteActivity.this, "邀请人通行证帐号不能为空", Toast.LENGTH_SHORT).show();
+                    showSoftInput();
                 } else if (submitHandle != null && !submitHandle.isFinished()) {
                     Toast.makeText(SubmitInviteActivity.this, "正在提交，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
                     //submit
+                    hideSoftInput();
                     submitInviteNum(num);
                 }
                 break;
